Tapping publish on the release screen runs a handler that says the same things over and over. Each of the three inputs is fetched and trimmed once to check it and again to send it, the blank-field rejection is written out three times, and every request part repeats its content type. Adding or altering a field means touching several near-identical lines, and the check can drift from what is sent. The handler should state each rule once. Users must notice nothing: same messages, same part names, same values, same closing behaviour.

The publish handler does three jobs: it rejects blank input, builds a map of request parts, and reports the outcome. None of that is complicated, but it is spelled out at length. The expression that takes an input's text and trims it appears six times for three inputs, once in a check and once in a put for each. The blank-field toast and its return appear three times with identical text, and the multipart/form-data media type is parsed four times, once per part.

The cause is that nothing is held between the check and the send. Each check computes the trimmed text, looks at its length and throws it away, so the map has to compute it again. The two agree only because both expressions happen to be written the same way. If someone later changed how one input is normalised in the check and forgot the put, the screen would validate one value and send another.

The core of what I want is therefore to read each input once into a local, test the locals, and send the same locals. With title, money and content in hand, the three conditions collapse into one, joined with ||, because every branch does exactly the same thing. A loop over the three fields would also remove the repetition, but the values are still needed individually under different part names afterwards, so named locals do both jobs with less machinery.

The names also help with a trap in this handler. The part businessContent is filled from releaseTvContent, while businessMoney is filled from releaseEtContent, the opposite of what the field names suggest. The present comment warns about this next to the puts. Once the values are called money and content, the puts read correctly on their own, and the warning belongs where the odd name is still used, at the point where releaseEtContent is read. I keep the field names themselves, since the generated view binding probably assigns them by name.

Three small private methods carry the rest. trimmedText takes an EditText and returns its trimmed string, formPart turns a string into a request body, and showReleaseToast shows a short toast on this activity. The media type becomes a constant, FORM_DATA, so formPart has nothing to parse. The toast helper also serves the success and failure callbacks, which build the same short toast with ReleaseActivity.this. Inside the helper, this is the same activity, so the context does not change. The failure path still goes through runOnUiThread, and only the innermost call becomes shorter.

Take a title of " 合作 ", an amount of "500" and a description of "abc". Under the present lines the three lengths after trimming are 2, 3 and 3, so nothing is rejected, and the parts are businessTitle "合作", businessContent "abc" and businessMoney "500", plus the stored id. Under the new lines title is "合作", money is "500" and content is "abc", the combined condition is false, and the same four keys get the same four values, put in the same order.

Now take the same title with an amount of three spaces. At present the second check sees a trimmed length of 0, shows 输入内容不能为空 and returns before any map exists. In the new version money is the empty string, the combined condition is true at its second operand, and the same text is shown once before the return. If all three inputs are blank, the first check returns today and the single condition fires once afterwards, so there is one toast in either case. The one difference in execution is that all three inputs are read before the first test, and reading text has no effect that a user could notice.

The failure message needs a little care, because msg is an Object and may be null. The present msg + "" turns null into the text "null" and anything else into its string form. I leave that concatenation at the call and pass its result to the helper, so a null message still reads "null". Making the helper accept an Object would only move the conversion somewhere less obvious.

Two things rest on code elsewhere. formPart takes a String, so the stored id must be one; it is probably a String already, given how it is passed to RequestBody.create, but the build has to confirm it. The helper names must also not clash with anything in BaseActivity, which is why I call the toast method showReleaseToast rather than something generic. Other code starts this screen through an intent on its class, and that keeps working, since the class and its click handlers keep their names.

A test should pin the behaviour, not the helpers. It should blank each input in turn, with whitespace as well as with nothing, and expect the one message and no request. It should also publish padded values and check that each part carries the right trimmed text, above all that the amount goes under businessMoney and the description under businessContent, since swapping those two would compile without complaint.

@@ -35,6 +35,9 @@
 import retrofit2.Call;
 
 public class ReleaseActivity extends BaseActivity {
+
+    /** Content type of every text part sent when publishing. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     private String TAG = "panjg_ReleaseActivity";
     @BindView(R.id.tv_release_msg_text2)
@@ -110,6 +113,21 @@
     }
 
 
+    /** Returns the text of the given input without surrounding whitespace. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Wraps a value as one text part of the publish request. */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /** Shows a short toast on this screen; call it on the main thread. */
+    private void showReleaseToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.head_tv_back)
     public void onHeadTvBackClicked() {
         finish();
@@ -117,29 +135,23 @@
 
     @OnClick(R.id.head_tv_right)
     public void onHeadTvRightClicked() {
-        // Checks run name, then amount, then description, and all three share one toast text, so
-        // the message does not say which field is blank.
-        if (releaseEtName.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (releaseEtContent.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (releaseTvContent.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+        String title = trimmedText(releaseEtName);
+        // Despite its name, releaseEtContent holds the amount; the description is in
+        // releaseTvContent.
+        String money = trimmedText(releaseEtContent);
+        String content = trimmedText(releaseTvContent);
+        // All three fields share one toast text, so the message does not say which one is blank.
+        if (title.isEmpty() || money.isEmpty() || content.isEmpty()) {
+            showReleaseToast("输入内容不能为空");
             return;
         }
 
         Map<String, RequestBody> map = new HashMap<>();
 
-        map.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getLawyer_id(this)));
-        // The mapping runs across fields: businessContent takes releaseTvContent and businessMoney
-        // takes releaseEtContent.
-        map.put("businessTitle", RequestBody.create(MediaType.parse("multipart/form-data"), releaseEtName.getText().toString().trim()));
-        map.put("businessContent", RequestBody.create(MediaType.parse("multipart/form-data"), releaseTvContent.getText().toString().trim()));
-        map.put("businessMoney", RequestBody.create(MediaType.parse("multipart/form-data"), releaseEtContent.getText().toString().trim()));
+        map.put("id", formPart(SPUtils.getLawyer_id(this)));
+        map.put("businessTitle", formPart(title));
+        map.put("businessContent", formPart(content));
+        map.put("businessMoney", formPart(money));
 
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).releaseBusiness(map);
         RetrofitFactory retrofit = RetrofitFactory.getRetrofit(this, call);
@@ -149,7 +161,7 @@
                 // The response is only logged; any successful reply closes the screen without
                 // reading its content.
                 Log.e(TAG, "onSuccess: " + response.toString());
-                Toast.makeText(ReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                showReleaseToast("发布成功");
                 finish();
             }
 
@@ -162,7 +174,7 @@
                 ReleaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ReleaseActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                        showReleaseToast(msg + "");
                     }
                 });
 
